Rounding a length to whole pixels can make it disappear. On a low-density screen, a thin divider, hairline border or small gap given in dp or sp rounds to 0 px, so it is never drawn or laid out, although the caller asked for something nonzero. Callers should be able to ask for whole pixels with the promise that a nonzero pixel length keeps at least one pixel, in its own direction when negative. This should work for dp, for sp and for lengths already in pixels. A zero length must still give 0, and the existing rounding conversions must keep their present results.

Both integer conversions here end in plain nearest-int rounding. roundToPx returns Math.round(toPx(value)), and dpToRoundedPx rounds finite values to the nearest int after multiplying by the density. That is right for ordinary lengths, but any positive result below half a pixel becomes 0. The caller then cannot tell a length that was zero from one that was merely thin, because the distinction is gone by the time the int comes back.

A concrete case is a 0.25 dp divider at density 1.5. dpToPx gives 0.375, and dpToRoundedPx returns 0, so a layout that reserves that many pixels reserves nothing. The same divider at density 2 gives 0.5, which Math.round takes up to 1, so it shows on one device and vanishes on another. With the new dpToVisiblePx, both densities give 1. A 10 dp length at density 1.5 gives 15 either way, because the two conversions differ only where rounding lands on 0.

The obvious shortcut is to change the existing methods, and I reject it. They have callers that want the nearest pixel: one subtracts a dpToRoundedPx inset from a height, and another compares a measured value with a rounded breakpoint. Raising tiny values to 1 there would shift results nobody asked to shift. Keeping a minimum also has a cost of its own, since several thin pieces that each grow to a pixel can add up to more than their true total. That trade belongs to the caller, so it should be a separate conversion chosen by name.

I also considered a general minimum-pixels parameter. It would leave every caller to decide what to do with zero and with negative values, and a plain maximum with 1 gets both wrong: a real zero would become 1, and a small negative offset would flip direction. The promise I want is narrower, namely that nonzero stays nonzero and keeps its sign. So the rule lives in one method working on pixels, pxToVisiblePx, and the dp and sp versions go through it. Drawing code that already holds a float from dpToPx can use it directly. I avoid giving the pixel version the same name as the sp version, because an overload pair on float and long would send an int argument to the packed sp one without any warning.

Inside that method, the ordinary rounding comes first and any nonzero result is returned untouched. Only when it is 0 does the sign of the input matter: positive gives 1, negative gives -1, and everything else gives 0. Math.round breaks ties upward, so -0.5 rounds to 0 today and becomes -1 here, while 0.5 is already 1. Both zeros fail both comparisons and stay 0. NaN fails them too and gives 0, the same answer Math.round has for it.

Infinity needs care in the dp version. dpToRoundedPx sends both infinities to Integer.MAX_VALUE, whereas plain rounding of negative infinity gives Integer.MIN_VALUE. If dpToVisiblePx passed straight to the pixel rule, switching a caller from one dp method to the other would change its unbounded case, so it makes the same check first. The sp version has no such check, because roundToPx has none either, and each new method should match its neighbour everywhere except near zero.

The sp version, roundToVisiblePx, starts from toPx just as roundToPx does, so unit handling and font scaling remain whatever toPx makes of them. These are default methods on the interface, so existing implementers such as UnitScaleProvider should need no work, unless one of them already has a method of the same name, which I still have to check. The header comment describes what the interface offers and should mention the second kind of rounding.

Tests should use a simple implementer with fixed density and font scale. They should pin 0.25 dp at density 1.5 giving 1, -0.25 dp giving -1, zero giving 0, 10 dp giving 15, and both dp infinities giving Integer.MAX_VALUE. On the pixel rule they should pin -0.5 and NaN. Next to these, dpToRoundedPx should still return 0 for the thin divider, so that the two behaviours stay deliberately apart.

@@ -3,7 +3,8 @@
  * Two-dimensional sizes pack two floats into one long, with the first in the high 32 bits and the
  * second in the low 32 bits. Sp values are packed together with a unit type. At font scales of
  * 1.03 or more, sp conversion goes through a nonlinear curve from FontScaleCurves when one exists,
- * and otherwise scales linearly.
+ * and otherwise scales linearly. Lengths can be rounded to the nearest whole pixel, or rounded so
+ * that a nonzero pixel length always keeps at least one pixel.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
             return PackedValue.packFloats(pxToDp(Float.intBitsToFloat((int) (size >> 32))), pxToDp(Float.intBitsToFloat((int) (size & 4294967295L))));
         }
         return 9205357640488583168L;
+    }
+
+    // Like roundToPx, but a value that is nonzero in pixels never rounds away to 0. For example, a
+    // value that toPx turns into 0.4 gives 1 here and 0 in roundToPx.
+    default int roundToVisiblePx(long value) {
+        return pxToVisiblePx(toPx(value));
     }
 
     default int roundToPx(long value) {
@@ -42,6 +49,17 @@
             return curve != null ? curve.unmap(PackedUnitValue.getFloatValue(value)) : PackedUnitValue.getFloatValue(value) * getFontScale();
         }
         return PackedUnitValue.getFloatValue(value) * getFontScale();
+    }
+
+    // Like dpToRoundedPx, but a length that is nonzero in pixels never rounds away to 0. For
+    // example, 0.25dp at density 1.5 gives 1 here and 0 in dpToRoundedPx.
+    default int dpToVisiblePx(float dp) {
+        float px = dpToPx(dp);
+        // Both infinities return Integer.MAX_VALUE, as they do in dpToRoundedPx.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return pxToVisiblePx(px);
     }
 
     default int dpToRoundedPx(float dp) {
@@ -89,6 +107,23 @@
         return (px / getDensity()) + 0.0f;
     }
 
+    // Rounds a pixel length to the nearest int, except that a nonzero length which would round to
+    // 0 keeps one pixel in its own direction: 0.25 gives 1 and -0.25 gives -1.
+    default int pxToVisiblePx(float px) {
+        int rounded = Math.round(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0.0f) {
+            return 1;
+        }
+        if (px < 0.0f) {
+            return -1;
+        }
+        // Only 0.0, -0.0 and NaN get here.
+        return 0;
+    }
+
     default float dpToPx(float dp) {
         return getDensity() * dp;
     }
